The recordings tests spell out by hand, in every assertion, how a row of the device list and of a device's file list reads: the name, the indented address and port lines, the "N videos" count, the "Device deleted" form, and the "CH" line. They also repeat the record-folder path each time they check whether a file is gone. Changing the row layout or the record folder means editing many string literals that are easy to get subtly wrong. Each layout and the on-disk check should be stated once, and every existing check must stay as strict as it is now.

Today every comparison of a list screen's text is a hand-built literal. The device list check in the first test is "Shop\n 127.0.0.1\n 9101\n2 videos\nYard\n 127.0.0.1\n 9102\n1 videos\n". The last test has "Attic\n 127.0.0.1\n 9131\n1 videos\nBarn\n Device deleted\n \n1 videos\n" and later "Barn\n Device deleted\n \n1 videos\n" on its own. The file list checks glue a file name to "\nCH2\nYard\n", "\nCH1\nShop\n", "\nCH3\nShop\n" and so on. So the device row layout appears three times, the deleted row twice and the file row four times. Each copy has its own newlines and leading spaces, and a slip in one of them is hard to spot.

The same goes for the file check. kept builds new File(ApplicationAttr.getRecordVideoDir() + file).exists(), and the long-press, edit-mode and Clear steps of the deleting test build the same expression again for files[0], files[1], files[3] and files[2]. That is four more copies of the path rule next to the one in kept.

My plan is to give each layout one small static helper beside kept. deviceText(name, port, count) returns the name, then "\n 127.0.0.1\n ", the port, a newline, and the count followed by " videos\n". deletedText(name, count) returns the name, "\n Device deleted\n \n", and the count with " videos\n". fileText(file, channel, device) returns the file name, "\nCH", the channel plus one, a newline, the device name and a final newline. A fourth helper, onDisk(file), holds the exists check on the record folder. kept then becomes onDisk(file) && the existing rows query == 1, and its comment about duplicate rows still holds.

For fileText the main choice is what the channel argument means. I take the 0-based index as it is passed to record, and the helper adds one. The call then matches the record call it belongs with: record("Yard", 1200, 1) goes with fileText(yard[0], 1, "Yard"), and record("Shop", 1200, 0, 2) goes with fileText(shop[0], 0, "Shop") and fileText(shop[1], 2, "Shop"). The alternative is to pass the shown number, 2, 1 and 3. That would keep the "1-based" rule at every call, which is the kind of detail I am trying to state once. The comment "Yard recorded channel index 1, which shows as CH2" stays true and now reads directly against the call.

I also considered asserting row by row, for example checking each list child separately, instead of building the expected whole text. That would change how strictly the texts are compared. Concatenating helper results keeps the comparison against AppHost.texts exactly as strict as now, including order and the trailing newline of every row. I prefer that, because the job is to restate the same checks, not to loosen or reshape them.

Here is the first example. Under the present lines the manager check expects "Shop\n 127.0.0.1\n 9101\n2 videos\nYard\n 127.0.0.1\n 9102\n1 videos\n". Under the new lines, deviceText("Shop", 9101, 2) gives "Shop" + "\n 127.0.0.1\n " + "9101" + "\n" + "2" + " videos\n", which is "Shop\n 127.0.0.1\n 9101\n2 videos\n". deviceText("Yard", 9102, 1) gives "Yard\n 127.0.0.1\n 9102\n1 videos\n". Their concatenation is the same string character for character. The int arguments turn into their decimal text through string concatenation, just as the literals have them.

Here is the second example. In the deleting test the edit-mode step leaves files[2], which record stored as channel index 2. The present expectation is files[2] + "\nCH3\nShop\n". fileText(files[2], 2, "Shop") gives files[2] + "\nCH" + 3 + "\nShop\n", which is the same. For the deleted device, deletedText("Barn", 1) gives "Barn\n Device deleted\n \n1 videos\n", matching both places where that literal stands today. deviceText("Attic", 9131, 1) + deletedText("Barn", 1) reproduces the longer literal.

There is an edge case in the channel arithmetic. The parentheses around channel + 1 are required. Without them, string concatenation would turn index 1 into "CH11" instead of "CH2". I write (channel + 1) explicitly. Port and count are plain ints, so no such trap exists in deviceText. The empty port line of a deleted device is the single space between "\n" and "\n" in " \n". I keep it inside the deletedText literal exactly as the old strings have it.

The assertFalse checks in the deleting test become assertFalse(onDisk(files[0])) and so on. Their meaning is unchanged: each one only checks that the file is no longer in the record folder. The row counts around them, such as rows("select * from videos") being 3 and then 0, stay where they are. assertTrue(kept(files[2])) still requires both the file and exactly one row. No check becomes weaker, and none silently becomes stronger either. I do not fold a row check into onDisk, because the tests check rows separately and by count.

Callers elsewhere in the test suite use startWith, record, openRecordings, tap and rows, and the video-play test also calls rows on the images table. None of those signatures or behaviours change. kept keeps its name and result. The new helpers are package-level statics like rows and kept, so that test could use them later, but nothing requires it. No import changes are needed. File and ApplicationAttr are still used, and record still uses ApplicationAttr for the recording path.

The literal "127.0.0.1" lives inside deviceText once. The startWith comment says recorders sit at 127.0.0.1, and that stays true. I leave the startWith insert alone, because threading the address through a constant would touch setup code that this purpose does not need.

After the change, a reader checking the device list sees deviceText("Shop", 9101, 2) + deviceText("Yard", 9102, 1) and can match name, port and count against the startWith and record calls directly. If the screen layout ever changes, one helper body changes and every test follows. What the tests must still pin down is unchanged: both screens' exact texts, the deleted-device form with its empty port line, the 1-based channel display, and the on-disk and row state after each deletion path.

@@ -134,10 +134,38 @@
 		}
 	}
 
+	/** Whether the recording's file is still in the record folder. */
+	static boolean onDisk(String file) {
+		return new File(ApplicationAttr.getRecordVideoDir() + file).exists();
+	}
+
 	static boolean kept(String file) {
 		// A duplicate videos row also counts as not kept, since exactly one row is required.
-		return new File(ApplicationAttr.getRecordVideoDir() + file).exists()
-				&& rows("select * from videos where videoname = ?", file) == 1;
+		return onDisk(file) && rows("select * from videos where videoname = ?", file) == 1;
+	}
+
+	/**
+	 * The text of a device in the device list: its name, the address and port on indented lines,
+	 * and the count of its videos rows.
+	 */
+	static String deviceText(String name, int port, int count) {
+		return name + "\n 127.0.0.1\n " + port + "\n" + count + " videos\n";
+	}
+
+	/**
+	 * The text of a device that is gone from the device table but still has videos rows: the
+	 * address line says so and the port line stays empty.
+	 */
+	static String deletedText(String name, int count) {
+		return name + "\n Device deleted\n \n" + count + " videos\n";
+	}
+
+	/**
+	 * The text of a file in a device's file list. The channel is the index given to record, which
+	 * the list shows 1-based.
+	 */
+	static String fileText(String file, int channel, String device) {
+		return file + "\nCH" + (channel + 1) + "\n" + device + "\n";
 	}
 
 	private static ListView list(android.app.Activity activity) {
@@ -169,16 +197,16 @@
 		RecordManagerActivity manager = openManager(main).get();
 		// Each device shows name, address, port and count. Shop has two rows (channels 0 and 2)
 		// and Yard has one.
-		assertEquals("Shop\n 127.0.0.1\n 9101\n2 videos\nYard\n 127.0.0.1\n 9102\n1 videos\n", AppHost.texts(list(manager)));
+		assertEquals(deviceText("Shop", 9101, 2) + deviceText("Yard", 9102, 1), AppHost.texts(list(manager)));
 		AppHost.screenshot(manager, "i8-recordings");
 
 		RecordVideosActivity videos = open(manager, 1);
 		// Yard recorded channel index 1, which shows as CH2.
-		assertEquals(yard[0] + "\nCH2\nYard\n", AppHost.texts(list(videos)));
+		assertEquals(fileText(yard[0], 1, "Yard"), AppHost.texts(list(videos)));
 		// Finishing the file screen lets the same manager open the other device next.
 		videos.finish();
 		videos = open(manager, 0);
-		assertEquals(shop[0] + "\nCH1\nShop\n" + shop[1] + "\nCH3\nShop\n", AppHost.texts(list(videos)));
+		assertEquals(fileText(shop[0], 0, "Shop") + fileText(shop[1], 2, "Shop"), AppHost.texts(list(videos)));
 		AppHost.screenshot(videos, "i8-recordings-shop");
 	}
 
@@ -193,7 +221,7 @@
 		// A confirmed long press deletes one file and its row, leaving three.
 		longPress(list, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(ApplicationAttr.getRecordVideoDir() + files[0]).exists());
+		assertFalse(onDisk(files[0]));
 		assertEquals(3, rows("select * from videos"));
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -206,10 +234,10 @@
 		AppHost.screenshot(videos, "i8-recordings-edit");
 		videos.findViewById(R.id.video_del_btn).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(ApplicationAttr.getRecordVideoDir() + files[1]).exists());
-		assertFalse(new File(ApplicationAttr.getRecordVideoDir() + files[3]).exists());
+		assertFalse(onDisk(files[1]));
+		assertFalse(onDisk(files[3]));
 		assertTrue(kept(files[2]));
-		assertEquals(files[2] + "\nCH3\nShop\n", AppHost.texts(list));
+		assertEquals(fileText(files[2], 2, "Shop"), AppHost.texts(list));
 
 		videos.findViewById(R.id.video_clear_btn).performClick();
 		db().beginTransaction(); // holds the worker at its first delete until the list is drawn
@@ -221,7 +249,7 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		// The worker must then empty both the adapter and the drawn rows.
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0));
-		assertFalse(new File(ApplicationAttr.getRecordVideoDir() + files[2]).exists());
+		assertFalse(onDisk(files[2]));
 		assertEquals(0, rows("select * from videos"));
 
 		// back in the device list, which has nothing left to show and closes
@@ -272,7 +300,7 @@
 		DBhelper.getInstance(main).delDevice("Barn");
 
 		ActivityController<RecordManagerActivity> manager = openManager(main);
-		assertEquals("Attic\n 127.0.0.1\n 9131\n1 videos\nBarn\n Device deleted\n \n1 videos\n", AppHost.texts(list(manager.get())));
+		assertEquals(deviceText("Attic", 9131, 1) + deletedText("Barn", 1), AppHost.texts(list(manager.get())));
 
 		RecordVideosActivity videos = open(manager.get(), 0);
 		videos.findViewById(R.id.next_layout).performClick();
@@ -284,7 +312,7 @@
 		videos.finish();
 		manager.pause().resume();
 		AppHost.idle();
-		assertEquals("Barn\n Device deleted\n \n1 videos\n", AppHost.texts(list(manager.get())));
+		assertEquals(deletedText("Barn", 1), AppHost.texts(list(manager.get())));
 
 		// recordings of more than 32 devices
 		for (int i = 0; i < 33; i++)
